The HTML field always renders its body text at a fixed 15px, with the size written directly into the inline style. Screens that want larger or smaller text have no way to change it, short of rebuilding the field's HTML themselves. Callers should be able to set the text size on an existing view, have the page re-render at that size, and read the current size back.

Today `loadHtml` copies `field.text` into `htmlText`, runs `cleanHtml`, writes the result back, and wraps it as `"<body>" + field.text + "</body><style>body{font-family:'Effra-Regular'; font-size: 15px;}</style>"`. The 15px is a literal inside that string, so every instance renders the same size. The comment above it even says "a 15px size". The only public way to change what is shown is `setHtmlData`, which replaces the content, not the presentation. A caller who wants a different size would have to inject its own `<style>` into the field text. That is fragile, because the appended style comes later in the document and would override theirs.

I plan to keep the size as an instance field that starts at a named default of 15. The style string will be built from that field. A public `setFontSize(int)` stores a new value and calls `loadHtml()` again, which mirrors how `setHtmlData` reloads after changing `field.text`. A matching `getFontSize()` reports the current value. I prefer this over adding a constructor parameter. The constructor already loads the page immediately, and the create path in FieldRenderer calls `HtmlTextFieldView.create(activity, root, field, i)`, so a setter leaves that call and its result untouched. The other option is WebView's own text zoom setting. That scales everything relative to an unknown base, while the page here already states an exact pixel size, so changing that number is the more direct control.

The default must not change what callers get today. The field initializer runs before the constructor body, so the `loadHtml()` call in the constructor still sees 15 and produces exactly `font-size: 15px;`. A later `setFontSize(18)` reloads the page with `font-size: 18px;`. The family stays `'Effra-Regular'`, and the body content is the same cleaned text. Following the file's habit of silently ignoring bad input, as `setHtmlData` does with null, a size of zero or less is ignored. So `setFontSize(0)` or `setFontSize(-3)` leaves the page and the stored size as they were. Setting the size it already has returns early, so an identical call does not trigger a needless reload.

Reloading reruns `cleanHtml` on text that was already cleaned once. The quote, non-breaking space, copyright and `<em>` substitutions have nothing left to match on a second pass, so they produce the same result. `setHtmlData` already goes through the same path. The comment in `loadHtml` that mentions a fixed 15px size becomes false and has to say the size now comes from the view's current setting.

A test should check three things. A freshly built view loads a page containing `font-size: 15px;` and reports 15 from `getFontSize()`. After `setFontSize(20)` the loaded data contains `font-size: 20px;` and the getter returns 20. `setFontSize(0)` leaves both the getter and the loaded page unchanged.

@@ -39,6 +39,8 @@
     private final Rect visibleRect = new Rect();
     private WebFocusTracker scrollHelper;
     private ScrollView scrollView;
+    private static final int DEFAULT_FONT_SIZE_PX = 15;
+    private int fontSizePx = DEFAULT_FONT_SIZE_PX;
 
     public HtmlTextFieldView(Context context, FormField field) {
         super(context);
@@ -133,13 +135,32 @@
         }
     }
 
+    /**
+     * Sets the pixel size of the body text and reloads the page when it changes; sizes of zero
+     * or less are ignored.
+     */
+    public void setFontSize(int sizePx) {
+        if (sizePx <= 0 || sizePx == fontSizePx) {
+            return;
+        }
+        fontSizePx = sizePx;
+        loadHtml();
+    }
+
+    /**
+     * Returns the pixel size used for the body text, 15 unless changed with setFontSize.
+     */
+    public int getFontSize() {
+        return fontSizePx;
+    }
+
     private void loadHtml() {
         htmlText = field.text;
         cleanHtml();
         field.text = htmlText;
-        // The cleaned text is put inside a body, and a fixed font family and a 15px size are
-        // appended after it.
-        String htmlWithStyles = "<body>" + field.text + "</body><style>body{font-family:'Effra-Regular'; font-size: 15px;}</style>";
+        // The cleaned text is put inside a body, and a fixed font family and the current font
+        // size in pixels are appended after it.
+        String htmlWithStyles = "<body>" + field.text + "</body><style>body{font-family:'Effra-Regular'; font-size: " + fontSizePx + "px;}</style>";
 
         try {
             // Encodes the page as UTF-8 bytes in base64; if UTF-8 were refused, the plain string
